A banner request keeps a size, a numeric size id and an ad format that have to agree, yet the knowledge linking them is spread around. The starting state chooses its id with its own bare numbers, and changing the size later works out the id and then the format with the same numbers again. Nothing says what 0, 1, 2 or 3 stands for, so one half can be changed while the other is forgotten. The relation between size, id and format should be stated once, readably, and serve both situations. Every id and format produced today must stay the same.

The class holds three values that only make sense together: adSize, adSizeId and the inherited format. They are settled at two moments, once when the request is constructed and again when setAdSize receives a different size. Each moment has its own logic today, and the link between the two is nothing more than the reader noticing that the number 2 means the same thing in both.

At construction, adSizeId comes first: it is 2 when the format is MREC or NATIVE and 0 otherwise. Then adSize is chosen by testing whether that id equals 2. That is backwards, because the size is the real information and the id is a label for it. In setAdSize the direction is the natural one: the closest size is found, a when expression maps LEADERBOARD to 1, MEDIUM_RECTANGLE to 2, BANNER to 0 and everything else to 3, and then the format is decided partly by comparing adSizeId with 2 again.

So the bare 2 does four jobs: it is the output of the constructor rule, the input for the starting size, the id given to MEDIUM_RECTANGLE in setAdSize, and the test for the MREC format. If someone adds a slot or regroups sizes, all of those spots have to be found by eye, and the compiler helps with none of them. Nothing produces a wrong value at present as far as I can tell; the weakness is that the agreement is kept by care alone.

I want one small table that says, for each kind of slot, its id and the format it is requested as. A private enum nested in the class fits well, since there are exactly four outcomes and each carries the same two facts. I call it SizeSlot, with STANDARD, LEADERBOARD, RECTANGLE and OTHER holding 0, 1, 2 and 3. RECTANGLE carries MREC, and the other three carry BANNER, which is what the present else branch gives them.

Named integer constants would be the lighter alternative, and they would explain the numbers. They would still leave the format as a separate condition on the id, though, and the constructor would still pick an id and translate it back into a size. I also consider keeping the slot itself as the stored state and computing adSizeId from it. I decide against that: adSizeId stays a stored property with a private setter, so its shape is unchanged for readers, and no additional field has to be kept in step.

The lookup takes a fixed size and compares it exactly. Finding the closest size stays in setAdSize, before the lookup, because the constructor does not call findClosestSize today and I see no reason to start. The starting sizes are themselves two of the fixed ones, so an exact lookup is enough there. The lookup parameter is nullable because I have not checked whether findClosestSize can return null; if it can, the present when sends null to 3 through its else branch, and the new lookup sends it to OTHER, which is also 3.

One consequence is the order of the properties. Kotlin runs initialisers from top to bottom, so adSize has to be declared before adSizeId once the id is looked up from it. With the order the other way round the lookup would read a field that is not yet set. That deserves a short comment, since swapping two declarations looks harmless to anyone tidying the class.

Take a request constructed with NATIVE. Under the present lines adSizeId becomes 2 and adSize then becomes MEDIUM_RECTANGLE. Under the new ones adSize becomes MEDIUM_RECTANGLE directly, and looking it up gives RECTANGLE, whose id is 2. A request constructed with BANNER gets AdSize.BANNER and 0 either way. If the NATIVE request later receives LEADERBOARD, its id becomes 1 and its format remains NATIVE in both versions, because the guard around the format assignment stays.

The case most easily broken is an inline size whose closest size is MEDIUM_RECTANGLE. Today, on a request that is not NATIVE, it gets id 2 but format INLINE_BANNER, because isInline is tested before the MREC check. A table that simply handed out the slot's format would turn that into MREC. So formatFor asks the size about isInline first and falls back to the slot's own format only when it is not inline. The same input therefore still gives 2 and INLINE_BANNER.

Callers should notice nothing. AdLoadBuilder and BannerRenderer cast their request to BannerRequestData and call setAdSize, and RtbBidRequest extends the class with the same two constructor arguments; all of that keeps its signature. The early exit for an equal size also stays, so setting the size already held still leaves the id and format alone. Because the ids leave the class through adSizeId, and other code probably depends on the exact numbers, I write them out explicitly rather than rely on the enum's ordinal.

A test should pin the four ids against sizes that resolve to each slot, the starting size and id for MREC, NATIVE and BANNER, and the inline medium rectangle described above. It should also check that a NATIVE request keeps its format after a size change while its id moves. Those assertions hold before the rewrite as well as after it, which makes them a fair guard that only the structure is different.

@@ -3,7 +3,8 @@
  * format derived from both. It also supplies layout params and load results to the mediation
  * layer. setAdSize is the one place that changes the size, id and format together, and
  * applyRequest copies a size from another banner request through it. isCompatibleWith matches
- * requests by exact ad size.
+ * requests by exact ad size. SizeSlot is the single table that ties a fixed size to its id and
+ * to the format it is requested as.
  */
 package com.velvovik.internal.content.banner
 
@@ -25,17 +26,18 @@
 ) : NativeRequestData(format, casId), MediationBannerAdRequest {
 
     /**
-     * The starting id is 2 for MREC and NATIVE formats and 0 otherwise, and the starting adSize is
-     * chosen from that id.
+     * MREC and NATIVE formats start as a medium rectangle, all others as a standard banner.
      */
-    final override var adSizeId = if (
+    final override var adSize = if (
         format === AdFormat.MREC || format === AdFormat.NATIVE
-    ) 2 else 0
+    ) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
         private set
 
-    final override var adSize = if (
-        adSizeId == 2
-    ) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+    /**
+     * Always the id of a [SizeSlot]. Must stay declared after adSize, because the starting id is
+     * looked up from the starting size.
+     */
+    final override var adSizeId = SizeSlot.of(adSize).id
         private set
 
     override fun createAdLayout(): ViewGroup.LayoutParams {
@@ -71,22 +73,11 @@
         // its closest size, giving id 1 and format BANNER unless the size is inline.
         if (adSize != value) {
             adSize = value
-            val closest = value.findClosestSize()
-            // Any closest size other than the three fixed ones gets id 3.
-            adSizeId = when (closest) {
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                AdSize.BANNER -> 0
-                else -> 3
-            }
-            // The NATIVE format is never overwritten. For other formats, inline sizes take
-            // priority over the MREC check.
-            if (format !== AdFormat.NATIVE) format = if (value.isInline) {
-                AdFormat.INLINE_BANNER
-            } else if (adSizeId == 2) {
-                AdFormat.MREC
-            } else {
-                AdFormat.BANNER
+            val slot = SizeSlot.of(value.findClosestSize())
+            adSizeId = slot.id
+            // The NATIVE format is never overwritten.
+            if (format !== AdFormat.NATIVE) {
+                format = slot.formatFor(value)
             }
         }
     }
@@ -97,4 +88,32 @@
             setAdSize(it.adSize)
         }
     }
+
+    /**
+     * The slot a banner size falls into, with its size id and the format of sizes that are not
+     * inline. The ids leave this class through adSizeId, so they must keep their values.
+     */
+    private enum class SizeSlot(val id: Int, private val fixedFormat: AdFormat) {
+        STANDARD(0, AdFormat.BANNER),
+        LEADERBOARD(1, AdFormat.BANNER),
+        RECTANGLE(2, AdFormat.MREC),
+        OTHER(3, AdFormat.BANNER);
+
+        // Inline sizes take priority over the format of the slot.
+        fun formatFor(size: AdSize): AdFormat {
+            return if (size.isInline) AdFormat.INLINE_BANNER else fixedFormat
+        }
+
+        companion object {
+            // Matches the three fixed sizes exactly; anything else is OTHER.
+            fun of(fixedSize: AdSize?): SizeSlot {
+                return when (fixedSize) {
+                    AdSize.LEADERBOARD -> LEADERBOARD
+                    AdSize.MEDIUM_RECTANGLE -> RECTANGLE
+                    AdSize.BANNER -> STANDARD
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
